The serving row lets staff set the colour of the item name through the settings, but the sub-food line underneath always keeps the colour baked into the row layout. On some display themes the sub-text is hard to read, or it clashes with the chosen name colour, and the only fix today is a new build. Add an optional sub-text colour setting for serving rows. When it is not set, rows must look exactly as they do now. A bad value must not break the list. Clearing the setting must bring back the layout colour on the next bind.

Each bind in the holder reads the name colour from prefs under "KEY_COLOR_CONTENT_SER" with a default of "#AEED68" and passes it through Color.parseColor. It also reads a size factor that scales both text views. The sub-text gets its text, size and typeface, but nothing in bindData ever touches its colour. It therefore keeps whatever the adapter_item_serving layout declares. The gap is that one of the two text lines can be themed and the other cannot.

The obvious approach is to copy the name line: read a key with a hard-coded default and call setTextColor on subText. I don't want that. Any default I pick would override the layout colour for every existing install, so the rows would change look even where nobody asked for it. The setting has to be truly optional. When no value is stored, the layout decides.

Being optional brings in recycling. The adapter creates these holders through create and calls bind on whichever holder it is handed for a position, so one holder serves many items over time. If I only call setTextColor when a colour is stored, then clearing the setting leaves rows that were already bound stuck on the old colour, and only freshly inflated rows show the layout colour. To avoid that, I capture the layout's colours once in initViews, right after subText is found, as a ColorStateList from subText.getTextColors(). I keep it in a private field, defaultSubTextColors. Every bind then sets a colour explicitly: the stored one if there is one, otherwise the captured list. A ColorStateList rather than a single int keeps any state-dependent colours the layout might declare. That needs one import, android.content.res.ColorStateList.

I put the logic in its own private method, applySubTextColor, called right after subText.setText. bindData is already long, and the empty and malformed cases need a few branches that would crowd the size and typeface code. The method reads "KEY_COLOR_SUB_SER" with a null default. A null or blank value means "not set" and restores the layout colour. Prefs.getString is probably a thin wrapper over shared preferences that hands the default straight back. That still has to be checked, but the null test covers either outcome. Blank is treated the same as absent, so a settings screen that stores an empty field when the user clears it still counts as "not set".

For malformed input I deliberately behave differently from the name line. The comment there notes that Color.parseColor throws IllegalArgumentException on a bad string, and nothing catches it, so one bad value would crash every bind of the list. This is a new setting and nothing depends on that crash, so I catch IllegalArgumentException around the parse and fall back to the layout colour. I trim the stored value first, because parseColor rejects surrounding spaces that a free-text setting could easily pick up. I leave the name colour handling alone, since changing it is a separate decision. The comment inside the catch says the two differ on purpose.

Some values under the present and the new lines. With nothing stored, the sub-text today shows the layout colour. After the change prefs returns null, setTextColor receives defaultSubTextColors, and the row looks identical. With "#FFFFFF" stored, today the sub-text still shows the layout colour because the key is never read. Afterwards parseColor gives opaque white and the sub-text turns white on the next bind. With " #FF0000 " the trim lets it parse to red. With "#GG0000", parseColor throws, the catch restores the layout colour, and the name and the rest of the row still bind normally.

Nothing else has to move. The name colour, the icon choice for "STORE", the size factor and the typefaces keep their lines and their order. The only additions to bindData are the call after the sub-text is set and the helper below it. create and the constructor keep their signatures. The adapter still calls create(context, inflater, false) and bind(item), so it needs no change. Because initViews runs from the constructor before any bind, defaultSubTextColors is always set by the time applySubTextColor reads it. The header comment says colour and size are read on each bind; that stays true, and I add a sentence explaining that the sub-text keeps the layout colour unless its own colour is stored.

One edge case is worth naming. The captured colours come from the freshly inflated view, so nothing set later can leak into them. The field is assigned only in initViews and never overwritten, so even after many binds with a custom colour, clearing the setting restores the original layout value, not the last custom one.

A test should bind one holder with the key absent and assert that the sub-text colours equal those of a freshly inflated row. It should then store "#FFFFFF", bind again and assert the current colour is white. Next it should remove the key, bind once more on the same holder and assert the layout colour is back. A last case stores "#GG0000" and asserts that bind completes without throwing and leaves the layout colour in place.

@@ -2,11 +2,12 @@
  * RecyclerView holder for a serving row. create inflates the row, the constructor finds the name,
  * sub-text and icon views and takes the app prefs, and bind casts a FoodItem and fills the row.
  * Colour and size factor are read from prefs on each bind, so changed settings show on the next
- * bind.
+ * bind. The sub-text keeps the layout colour unless a separate sub-text colour is stored.
  */
 package com.norrevik.customerfacing.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -26,6 +27,9 @@
 	private TextView name;
 	private TextView subText;
 	private ImageView icon;
+	// Colours the layout gives the sub-text, kept so a recycled row can return to them when the
+	// sub-text colour setting is cleared.
+	private ColorStateList defaultSubTextColors;
 	protected Prefs prefs;
 
 	public ServingItemViewHolder(Context context, View view) {
@@ -45,6 +49,7 @@
 	private void initViews(View view) {
 		name = view.findViewById(R.id.name);
 		subText = view.findViewById(R.id.sub_food);
+		defaultSubTextColors = subText.getTextColors();
 		icon = view.findViewById(R.id.icon);
 	}
 
@@ -55,6 +60,7 @@
 		// malformed.
 		name.setTextColor(Color.parseColor(prefs.getString("KEY_COLOR_CONTENT_SER", "#AEED68")));
 		subText.setText(item.getSubFood());
+		applySubTextColor();
 		// Only the type "STORE" shows the icon; any other type clears it. The type must be
 		// non-null.
 		icon.setImageDrawable(item.getItemType().equals("STORE") ? getView().getResources().getDrawable(R.drawable.store_ser) : null);
@@ -71,6 +77,23 @@
 
 	}
 
+	private void applySubTextColor() {
+		// Rows are recycled, so the colour is set on every bind: a stored colour is applied, and
+		// without one the layout colour is put back.
+		String stored = prefs.getString("KEY_COLOR_SUB_SER", null);
+		if (stored == null || stored.trim().isEmpty()) {
+			subText.setTextColor(defaultSubTextColors);
+			return;
+		}
+		try {
+			subText.setTextColor(Color.parseColor(stored.trim()));
+		} catch (IllegalArgumentException e) {
+			// Unlike the name colour, a malformed sub-text colour falls back to the layout colour
+			// instead of failing the bind.
+			subText.setTextColor(defaultSubTextColors);
+		}
+	}
+
 	private static int getLayout(boolean isNew) {
 		return R.layout.adapter_item_serving;
 	}
